When the server reports a failure but sends no payload object, the error checks that should tell the user about it go quiet: no toast and no dialog, only a stack trace. A must-540001 failure whose payload holds no text also opens a dialog with an empty message. Every failure that is meant to show text should show something readable: the server's own text if there is any, otherwise the caller's default reason, otherwise the general loading failure text. This applies to both checkError variants and to the dialog opened by getErrorString. Return values and the silent mode stay as they are.

The heart of the problem is how the failure branches read their text. In both full checkError versions, each branch that needs a message starts with payLoad.optString("message"), then tries msg and errorMsg on the same object. None of these reads asks whether payLoad is there at all. If the error response has no payload, the first read throws a NullPointerException before any toast or dialog is reached.

That exception does not surface. The last catch in the method takes any other runtime failure, prints it and lets the method end in null, and its comment even gives this very case as its example. The caller gets the null that stands for a failure and probably assumes the user has been told. In fact the user sees nothing, which is the worst outcome for a helper whose job is to react to failures.

What makes this more than a missing guard is that the fallback is already written. Right after the three reads, an empty message is replaced by defaultMsg, or by R.string.loading_fail when there is no default. A response without a payload is exactly the situation this fallback suits, yet it sits just behind the line that throws. So the text the caller supplies for unexplained failures is lost in the least explained failure of all.

getErrorString shows that the intended behaviour is known. Its ordinary branches use payLoad == null ? "" and repeat payLoad != null on the following reads, so they arrive at the fallback safely. Its must-540001 branch does not: it reads straight from payLoad, throws, and the closing comment admits that the empty string comes out. The same question, which text describes this failure, therefore has two different answers within one method.

The must-540001 branches have a second gap. They have the three reads but no fallback, so a payload that exists but carries none of the three fields leads to CommonMethod.dialogShow(context, message) with an empty message. I have not checked what dialogShow does with that, but probably the user gets a box with nothing in it. It is the same defect seen from the other side, so it makes sense to settle both together.

I want one place that answers the question. A private getErrorMessage takes the context, the payload and the default. It reads message, msg and errorMsg in the present order when a payload exists, and returns the first that is not empty. Otherwise it returns defaultMsg if that has text, and finally the loading_fail text. The order of preference is what the ordinary branches already apply, so any response that yields a message there today yields the same one afterwards.

The smaller alternative is to copy the null checks from getErrorString into each checkError branch. That would work, but it means spreading the longer form of a lookup that is already repeated in every branch, and the dialog branches would still need a fallback block of their own. The present divergence probably arose from just this kind of copying. A shared lookup makes it hard for one branch to forget a case again.

Another option is to replace a missing payload with an empty JSONObject right after parsing. I decide against it because the same variable is handed back on success, and the method's result for a successful response must not turn from null into an empty object. Folding the four-argument checkError into the six-argument one is tempting as well, but it is a separate restructuring and does not by itself cure the missing text.

Take a response of {"code":"FAIL","errorCode":"must-100200"} with a defaultMsg of "Could not load the list" and isShowError true. Today payLoad is null, the first optString throws, the trace is printed and the method returns null with no toast. With the shared lookup the message becomes "Could not load the list", it passes the comparison with the token texts, and it is shown as a long toast. The method still returns null.

Now take {"code":"FAIL","errorCode":"must-540001","payload":{}} with no default. Today all three reads give an empty string and dialogShow receives it; under the new lookup it receives the loading_fail text. Without the payload key, the present code throws and opens nothing, and afterwards the dialog appears with that same text. In getErrorString the dialog opens too, and the returned value remains the empty string, because that branch still falls through to return str.

The silent mode needs care. A caller that passes isShowError false must not start seeing toasts for responses without a payload. The toasts in the ordinary branches stay behind their isShowError conditions, so such a caller still sees none. The must-540001 dialog does not consult that flag today and I leave it so; a silent caller can therefore now get the dialog when the payload is missing, just as it already does when the payload carries text.

The later steps keep working on the result. The comparison with token_lose, userid_deviceid_lose and token_error still follows the lookup, so a server text that matches one of them still leads to the logout broadcast. In the branch for an empty errorCode, the 100-character limit also stays after the lookup. A missing payload with a default longer than 100 characters is thus shown as error_server, which is what an empty payload with that default gives already.

Some comments have to move with the code. The catch in the four-argument checkError can no longer cite a missing payload as its example, and the closing comment in getErrorString can no longer cite must-540001. The remark that getErrorString is unlike checkError in tolerating a missing payload stops being true and goes. Callers need no change, since no public signature is touched; ReadDeleteHelper, for one, uses only checkHttpSilent, which has nothing to do with this.

Tests should pin down the lookup through the public methods. For both checkError versions I would cover a missing payload, an empty payload and a payload with only errorMsg, each with and without a default, and check the toast text. One silent case should show no toast. For must-540001 the dialog text matters, including in getErrorString, where the result must still be empty. A payload holding both message and msg should keep preferring message, so that the order cannot drift.

@@ -158,9 +158,7 @@
                     context.sendBroadcast(intent);
                 } else if (tokenErrorString.equals("must-540001")) {
                     // 弹窗显示错误信息
-                    String message = payLoad.optString("message");
-                    if (TextUtils.isEmpty(message)) message = payLoad.optString("msg");
-                    if (TextUtils.isEmpty(message)) message = payLoad.optString("errorMsg");
+                    String message = getErrorMessage(context, payLoad, defaultMsg);
                     CommonMethod.dialogShow(context, message);
                 } else if (tokenErrorString.equals("must-000004")) {
                     // Toasted even when isShowError is false.
@@ -168,16 +166,7 @@
                 } else if (!TextUtils.isEmpty(tokenErrorString)) {
                     // Same lookup as above, then defaultMsg, then the loading_fail resource text
                     // as the last fallback.
-                    String message = payLoad.optString("message");
-                    if (TextUtils.isEmpty(message)) message = payLoad.optString("msg");
-                    if (TextUtils.isEmpty(message)) message = payLoad.optString("errorMsg");
-                    if (TextUtils.isEmpty(message)) {
-                        if (TextUtils.isEmpty(defaultMsg)) {
-                            message = context.getString(R.string.loading_fail);
-                        } else {
-                            message = defaultMsg;
-                        }
-                    }
+                    String message = getErrorMessage(context, payLoad, defaultMsg);
                     // A message equal to the token_lose, userid_deviceid_lose or token_error
                     // resource text is handled like the session codes above: a logout broadcast is
                     // sent instead of a toast.
@@ -194,16 +183,7 @@
                     }
                 } else {
                     // 显示其他类型错误提示
-                    String message = payLoad.optString("message");
-                    if (TextUtils.isEmpty(message)) message = payLoad.optString("msg");
-                    if (TextUtils.isEmpty(message)) message = payLoad.optString("errorMsg");
-                    if (TextUtils.isEmpty(message)) {
-                        if (TextUtils.isEmpty(defaultMsg)) {
-                            message = context.getString(R.string.loading_fail);
-                        } else {
-                            message = defaultMsg;
-                        }
-                    }
+                    String message = getErrorMessage(context, payLoad, defaultMsg);
                     if (context.getString(R.string.token_lose).equals(message) ||
                             context.getString(R.string.userid_deviceid_lose).equals(message) ||
                             context.getString(R.string.token_error).equals(message)) {
@@ -238,11 +218,30 @@
             // null.
             e.printStackTrace();
         } catch (Exception e) {
-            // Any other runtime failure is printed and the method ends in null, for example a
-            // NullPointerException from reading a payload that an error response lacks.
+            // Any other runtime failure is printed and the method ends in null. An error response
+            // without a payload does not end here, because getErrorMessage accepts a null payload.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 取得失败时的提示文字<br>
+     *
+     * @param payLoad    服务器返回的payload, 可以为null
+     * @param defaultMsg 默认的错误原因
+     * @return 依次取message, msg, errorMsg, defaultMsg中第一个非空的文字<br>
+     * 全部为空时返回loading_fail的文字<br>
+     */
+    private static String getErrorMessage(Context context, JSONObject payLoad, String defaultMsg) {
+        if (payLoad != null) {
+            String message = payLoad.optString("message");
+            if (TextUtils.isEmpty(message)) message = payLoad.optString("msg");
+            if (TextUtils.isEmpty(message)) message = payLoad.optString("errorMsg");
+            if (!TextUtils.isEmpty(message)) return message;
+        }
+        if (!TextUtils.isEmpty(defaultMsg)) return defaultMsg;
+        return context.getString(R.string.loading_fail);
     }
 
     /**
@@ -270,26 +269,13 @@
                     context.sendBroadcast(intent);
                 } else if (tokenErrorString.equals("must-540001")) {
                     // 弹窗显示错误信息
-                    String message = payLoad.optString("message");
-                    if (TextUtils.isEmpty(message)) message = payLoad.optString("msg");
-                    if (TextUtils.isEmpty(message)) message = payLoad.optString("errorMsg");
+                    String message = getErrorMessage(context, payLoad, defaultMsg);
                     CommonMethod.dialogShow(context, message);
                 } else if (tokenErrorString.equals("must-000004")) {
                     // Returns the load_error text in place of the toast that checkError shows.
                     return context.getString(R.string.load_error);
                 } else if (!TextUtils.isEmpty(tokenErrorString)) {
-                    // Unlike checkError, a missing payload is tolerated here and leads straight to
-                    // the defaultMsg or loading_fail fallback.
-                    String message = payLoad == null ? "" : payLoad.optString("message");
-                    if (TextUtils.isEmpty(message) && payLoad != null) message = payLoad.optString("msg");
-                    if (TextUtils.isEmpty(message) && payLoad != null) message = payLoad.optString("errorMsg");
-                    if (TextUtils.isEmpty(message)) {
-                        if (TextUtils.isEmpty(defaultMsg)) {
-                            message = context.getString(R.string.loading_fail);
-                        } else {
-                            message = defaultMsg;
-                        }
-                    }
+                    String message = getErrorMessage(context, payLoad, defaultMsg);
                     if (context.getString(R.string.token_lose).equals(message) ||
                             context.getString(R.string.userid_deviceid_lose).equals(message) ||
                             context.getString(R.string.token_error).equals(message)) {
@@ -304,16 +290,7 @@
                     }
                 } else {
                     // 其他类型错误提示
-                    String message = payLoad == null ? "" : payLoad.optString("message");
-                    if (TextUtils.isEmpty(message) && payLoad != null) message = payLoad.optString("msg");
-                    if (TextUtils.isEmpty(message) && payLoad != null) message = payLoad.optString("errorMsg");
-                    if (TextUtils.isEmpty(message)) {
-                        if (TextUtils.isEmpty(defaultMsg)) {
-                            message = context.getString(R.string.loading_fail);
-                        } else {
-                            message = defaultMsg;
-                        }
-                    }
+                    String message = getErrorMessage(context, payLoad, defaultMsg);
                     if (context.getString(R.string.token_lose).equals(message) ||
                             context.getString(R.string.userid_deviceid_lose).equals(message) ||
                             context.getString(R.string.token_error).equals(message)) {
@@ -339,8 +316,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The empty string is also the result after BadTokenException or other exceptions, such as
-        // a NullPointerException from a must-540001 response without a payload.
+        // The empty string is also the result after BadTokenException or any other exception that
+        // is only printed.
         return str;
     }
 
@@ -373,24 +350,13 @@
                         || (!TextUtils.isEmpty(otherErrorCode) && tokenErrorString.equals(otherErrorCode))
                         && isShowDialogOtherErrorCode) {
                     // 弹窗显示错误信息
-                    String message = payLoad.optString("message");
-                    if (TextUtils.isEmpty(message)) message = payLoad.optString("msg");
-                    if (TextUtils.isEmpty(message)) message = payLoad.optString("errorMsg");
+                    String message = getErrorMessage(context, payLoad, defaultMsg);
                     CommonMethod.dialogShow(context, message);
                 } else if (tokenErrorString.equals("must-000004")) {
                     // Toasted even when isShowError is false.
                     Toast.makeText(context, R.string.load_error, Toast.LENGTH_LONG).show();
                 } else if (!TextUtils.isEmpty(tokenErrorString)) {
-                    String message = payLoad.optString("message");
-                    if (TextUtils.isEmpty(message)) message = payLoad.optString("msg");
-                    if (TextUtils.isEmpty(message)) message = payLoad.optString("errorMsg");
-                    if (TextUtils.isEmpty(message)) {
-                        if (TextUtils.isEmpty(defaultMsg)) {
-                            message = context.getString(R.string.loading_fail);
-                        } else {
-                            message = defaultMsg;
-                        }
-                    }
+                    String message = getErrorMessage(context, payLoad, defaultMsg);
                     if (context.getString(R.string.token_lose).equals(message) ||
                             context.getString(R.string.userid_deviceid_lose).equals(message) ||
                             context.getString(R.string.token_error).equals(message)) {
@@ -404,16 +370,7 @@
                     }
                 } else {
                     // 显示其他类型错误提示
-                    String message = payLoad.optString("message");
-                    if (TextUtils.isEmpty(message)) message = payLoad.optString("msg");
-                    if (TextUtils.isEmpty(message)) message = payLoad.optString("errorMsg");
-                    if (TextUtils.isEmpty(message)) {
-                        if (TextUtils.isEmpty(defaultMsg)) {
-                            message = context.getString(R.string.loading_fail);
-                        } else {
-                            message = defaultMsg;
-                        }
-                    }
+                    String message = getErrorMessage(context, payLoad, defaultMsg);
                     if (context.getString(R.string.token_lose).equals(message) ||
                             context.getString(R.string.userid_deviceid_lose).equals(message) ||
                             context.getString(R.string.token_error).equals(message)) {
